In the link-routing test, the destination check for the chat and browser routes does not prove much when their modules are missing from the build. In that case both routes get the same plain `Activity` stand-in. A link sent to the wrong route can then still match the expected screen class, so that assertion cannot catch misrouting between these two routes. Each missing route should resolve to a stand-in screen that belongs to it alone. The tests should also confirm that the two routes resolve differently, so the screen-class checks really tell them apart.

`screenOf` registers a route with `putIfAbsent` when the build has not already registered one, then completes a postcard and returns the destination class name. The stand-in it registers is always `Activity.class`, whatever the path. When the message module and the web module are both missing, "/msg/IMChatActivity" and "/web/WebBrowserActivity" therefore both resolve to "android.app.Activity". Both tests compare the started intent's component class name against that string.

That comparison can only fail when the intent goes to some class other than `android.app.Activity`. ARouter keeps its route table in static state, and the sandbox probably lives across the tests in this class. So once one test has registered its stand-in, the other route's stand-in is probably still in the table.

Take an example: the browser stand-in is registered, and `Utils.handUri` wrongly sends "birthdayplus://imchat?intent=…" to the browser route. The started intent's component is "android.app.Activity", `target` is "android.app.Activity", and the class assertion passes. The extras checks may still fail, but that is incidental. The assertion meant to prove the screen is right proves nothing. The reverse holds for the https link landing on a chat stand-in.

The fix is to give each route a stand-in class of its own. Then the class name alone tells the routes apart. I will declare two empty public static nested classes in the test, `ChatScreen` and `BrowserScreen`, both extending `Activity`. `screenOf` will take the stand-in as a second parameter and put it into `RouteMeta.build` where `Activity.class` is passed today.

ARouter's activity navigation builds an intent from the destination class, and Robolectric only records it. Neither class needs a manifest entry or a layout. `LogisticsCenter.completion` only fills in the destination and does not instantiate anything.

I could instead compare something other than the class, such as a path carried in the intent. But the router does not put the route path into the started intent, as far as the current assertions suggest. Distinct classes keep the existing check shape and need nothing from the code under test.

Because of `putIfAbsent` and the shared static table, the first registration of a path wins. Each path must therefore always be paired with the same stand-in. I will state that in the Javadoc of `screenOf`.

When a module is present in the build, its real route stays in place and is returned as before. Builds with the real modules see no difference.

To pin down that the checks now discriminate, each of the two tests will also resolve the other route and use `assertNotEquals` to show that its own target differs. For example, the web test resolves "/msg/IMChatActivity" with `ChatScreen.class` and expects a name different from its own target. Under the new lines, with both modules missing, the web target is the `BrowserScreen` name and the chat one is the `ChatScreen` name, so the assertion holds. Under the old lines both would be "android.app.Activity" and it would fail. That shows why the old comparison was hollow. With real modules present, the real classes differ as well.

Calling `screenOf` for the other route only adds a stand-in entry when that path is missing. It routes nothing and starts nothing, so `open`'s poll of started activities is unaffected. The change needs a static import of `assertNotEquals` next to `assertEquals`. The comment inside `screenOf` says a plain `Activity` is added, and the header says nothing about stand-ins; both need correcting. The remaining tests do not call `screenOf` and stay as they are.

@@ -4,11 +4,13 @@
  * browser, and the rest become ACTION_VIEW intents aimed at the app's own package with the eredar
  * scheme. open calls handUri and then polls the application's started activities, because routing
  * happens off the main thread. screenOf resolves a route's destination class name so the started
- * intent can be compared with it.
+ * intent can be compared with it; a route whose module is not in the build gets a stand-in screen
+ * of its own, so that two such routes never resolve to the same class.
  */
 package com.telvito.library_base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,13 +48,27 @@
      */
     private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** The screen of a route; a module that is not in this build gets a stand-in screen for it. */
-    private static String screenOf(String path) {
-        // putIfAbsent keeps a route the build already registered and otherwise adds a plain
-        // Activity under the path. The group is the first path segment: "/msg/IMChatActivity"
+    /**
+     * Stand-in for the chat screen when the message module is not in this build. Each route has a
+     * class of its own: with one shared class, a link sent to the wrong route would still match.
+     */
+    public static class ChatScreen extends Activity {
+    }
+
+    /** Stand-in for the in-app browser when the web module is not in this build. */
+    public static class BrowserScreen extends Activity {
+    }
+
+    /**
+     * The screen of a route; a module that is not in this build gets the given stand-in screen for
+     * it. Pass the same stand-in for a path every time, as the first registration is kept.
+     */
+    private static String screenOf(String path, Class<? extends Activity> standIn) {
+        // putIfAbsent keeps a route the build already registered and otherwise adds the stand-in
+        // under the path. The group is the first path segment: "/msg/IMChatActivity"
         // splits to "", "msg", "IMChatActivity", giving "msg".
         ARouter.getInstance().addRouteGroup(routes -> routes.putIfAbsent(path,
-                RouteMeta.build(RouteType.ACTIVITY, Activity.class, path, path.split("/")[1], -1, Integer.MIN_VALUE)));
+                RouteMeta.build(RouteType.ACTIVITY, standIn, path, path.split("/")[1], -1, Integer.MIN_VALUE)));
         Postcard card = ARouter.getInstance().build(path);
         // Fills in the postcard's destination from the route table without navigating.
         LogisticsCenter.completion(card);
@@ -75,7 +91,10 @@
 
     @Test
     public void imChatLinkOpensTheChatWithItsContactAndOrder() throws Exception {
-        String target = screenOf("/msg/IMChatActivity");
+        String target = screenOf("/msg/IMChatActivity", ChatScreen.class);
+        // The chat and the browser must resolve to different screens, or the class check below
+        // could not tell a chat link from one misrouted to the browser.
+        assertNotEquals(screenOf("/web/WebBrowserActivity", BrowserScreen.class), target);
         // The intent query parameter carries URL-encoded JSON; its contactId arrives as the
         // "account" extra and its orderId as "orderId".
         Intent chat = open("birthdayplus://imchat?intent=" + Uri.encode("{\"contactId\":\"u10002\",\"orderId\":\"88\"}"));
@@ -98,7 +117,10 @@
 
     @Test
     public void webLinkOpensTheInAppBrowser() throws Exception {
-        String target = screenOf("/web/WebBrowserActivity");
+        String target = screenOf("/web/WebBrowserActivity", BrowserScreen.class);
+        // The browser and the chat must resolve to different screens, or the class check below
+        // could not tell a web link from one misrouted to the chat.
+        assertNotEquals(screenOf("/msg/IMChatActivity", ChatScreen.class), target);
         Intent web = open("https://example.com/page?a=1");
         assertEquals(target, web.getComponent().getClassName());
         // The full https URL, query included, is passed unchanged as the "url" extra.
